In landscape, the group table looks exactly as it does in portrait: one group per row, with the same four columns stretched over a much wider screen. The extra width only makes the columns wider, while the reduced height means fewer groups fit without scrolling. Please make landscape show two groups side by side on each row, so that groups are easier to compare. Groups should read down the left half first and then down the right half. With an odd number of groups, the last right half stays blank. An empty table should still have three blank rows. Portrait must not change.

The landscape methods are pure delegation today: `getHeaderLandscape` returns `getHeader()`, `getFirstBodyLandscape` returns `getFirstBody()` and `getBodyLandscape` returns `getBody()`. The class comment says the same, namely one row per `Group`, four columns, and one layout for both orientations. Rotating the device therefore changes only the row width that the columns are computed from. No code makes any other use of the landscape shape.

The column widths show how little that gains. `getHeader` multiplies the row width by 0.1, 0.22, 0.58 and 0.1. With a row width of 400, the columns are 40, 88, 232 and 40 before `getDp` is applied. With a row width of 800, they become 80, 176, 464 and 80, which is the same table with twice the space in each cell. Meanwhile every group still takes a full row, and height is what landscape is short of.

I want landscape to place two groups on each row, so each row has eight cells. The header has to have eight cells as well, because its widths describe the columns of the body. I take the width calculation out of `getHeader` into `getGroupHeader`, which shares any given width between the four columns of one group. Portrait passes the whole row width, and landscape passes half of it twice. For a landscape row of 800, each half is 400, so the widths are 40, 88, 232, 40 and then 40, 88, 232, 40 again. The fractions stay in one place, so the two orientations cannot drift apart.

For the body, I could write a second loop over `listData` that builds eight cells at a time. That would repeat the mapping from a group to its cells, and any later change to a cell would have to be made twice. `getBody` already produces finished rows in the right order, so `getBodyLandscape` can call it and join those rows in pairs. The landscape code then needs to know only that a portrait row stands for one group. How that group is drawn remains the concern of `getBody`.

The pairs could run across the table, with groups one and two on the first row, or down it. I choose down: the left half holds the first part of the list and the right half continues it. Somebody looking for a group can then scan a column in list order, much as in portrait. In index terms, row `i` joins portrait row `i` with portrait row `i + rowCount`. The cost is that a group's place depends on the length of the list, which is harmless as long as the list does not change while the table is on screen.

The row count is half the number of groups, rounded up, which `(listData.size + 1) / 2` gives with integer division. Take five groups, A to E. Today landscape returns five rows of four cells, one per group. With the new layout it returns three rows of eight cells: A with D, B with E, and C with a blank right half. Four groups give two full rows, and a single group gives one row whose right half is blank.

The blank half must be real cells and not a shorter row. A row of four cells under a header of eight would leave the table with uneven rows, and the table code probably expects each row to match the header. `getBody` already builds four empty `BODY_BASIC` cells for its placeholder rows, so I move that into `getBlankCells` and use it in both places. `getOrElse` supplies these cells whenever `i + rowCount` lies past the last portrait row.

The empty list needs its own rule. `getBody` then returns three placeholder rows, and halving that number with rounding would leave only two in landscape. The table would become shorter when empty, which nobody wants from a layout change. So when `listData` is empty, `getLandscapeRowCount` takes the size of `getBody()`, which is three. The left halves come from the placeholder rows, and the right halves, at positions three to five, all fall back to blank cells.

`getFirstBodyLandscape` can no longer borrow the portrait version, because that would report five rows for five groups against three rows in the main body. It now adds one empty list for each landscape row, using the same `getLandscapeRowCount` as `getBodyLandscape`. Having both methods ask one function for the count keeps them in step. `getFirstHeaderLandscape` still returns `getFirstHeader()`, since the first header has no group columns to double.

There is one trade-off in the widths. A landscape screen is usually somewhat less than twice as wide as the same screen in portrait, so half a landscape row can be a little narrower than a portrait row. For instance, a row width of 640 gives halves of 320, and the column with the 0.58 share gets 185.6 instead of the 232 it has at 400. Long text in that column may have less room than in portrait, so I want to check it on a narrow phone with a large group. I keep the same fractions, because separate landscape fractions would be guesswork until that check shows a need.

The callers need no change. `RaceCompwinActivity` creates two of these fragments through `newInstance`, one for each of its group lists, and neither that call nor `listData` is affected. Each fragment lays out its own list independently. What still has to be checked is how the activity arranges the two tables in landscape: if it sets them next to each other, the row width may already be halved, and two groups per row could be too tight.

A test should pin down the row arrangement, since that is where an index mistake would hide. With five groups, the landscape body should have three rows of eight cells, the second row should hold groups two and five, and the last four cells of the third row should be blank. Lists of zero, one and four groups should give three, one and two rows. In every case the first body should have as many rows as the body, and the landscape header should have eight cells. For portrait, the header should keep its four widths, and an empty list should still give three rows of four blank cells.

@@ -8,8 +8,9 @@
 import on.racing.com.horseboss.ui.tablecell.cellValue.HeaderCellValue
 
 /**
- * Shows a table with one row per Group and four columns: group number, group name, starter count
- * and composite odds. Portrait and landscape use the same layout.
+ * Shows a table of Groups. Each group takes four columns: group number, group name, starter count
+ * and composite odds. Portrait has one group per row. Landscape has two groups per row, side by
+ * side, and the list runs down the left half before it continues in the right half.
  */
 class RaceCompwinGroupFragment : RaceTableFragment(), CellType {
 
@@ -43,11 +44,17 @@
     }
 
     override fun getHeader(): List<HeaderCellValue> {
+        return getGroupHeader(getRowWidth().toDouble())
+    }
+
+    /**
+     * Returns the header cells for the four columns of one group, which share the given width.
+     */
+    private fun getGroupHeader(width: Double): List<HeaderCellValue> {
         val tmpList = ArrayList<HeaderCellValue>()
-        val width = getRowWidth().toDouble()
-        // Column widths as fractions of the row width
+        // Column widths as fractions of the given width
         tmpList.add(HeaderCellValue(getDp(width * 0.1), ""))
-        // The fractions add up to 1.0, so the four columns fill the row. For example, a row width
+        // The fractions add up to 1.0, so the four columns fill the width. For example, a width
         // of 400 gives 40, 88, 232 and 40 before getDp is applied.
         tmpList.add(HeaderCellValue(getDp(width * 0.22), ""))
         tmpList.add(HeaderCellValue(getDp(width * 0.58), ""))
@@ -91,37 +98,72 @@
             }
         }
         else {
-            // Each placeholder row has four empty BODY_BASIC cells, one for each column in
-            // getHeader.
             for (i in 1..3) {
-                val row = ArrayList<BodyCellValue>()
-                row.add(BodyCellValue(BODY_BASIC, ""))
-                row.add(BodyCellValue(BODY_BASIC, ""))
-                row.add(BodyCellValue(BODY_BASIC, ""))
-                row.add(BodyCellValue(BODY_BASIC, ""))
-                body.add(row)
+                body.add(getBlankCells())
             }
         }
         return body
     }
 
     /**
-     * Every landscape method delegates to its portrait counterpart.
+     * Returns four empty BODY_BASIC cells, one for each column in getGroupHeader. They fill the
+     * place of a group where there is none to show.
+     */
+    private fun getBlankCells(): List<BodyCellValue> {
+        val row = ArrayList<BodyCellValue>()
+        for (i in 1..4) {
+            row.add(BodyCellValue(BODY_BASIC, ""))
+        }
+        return row
+    }
+
+    /**
+     * The first header has no group columns, so it is the same in both orientations.
      */
     override fun getFirstHeaderLandscape(): List<HeaderCellValue> {
         return getFirstHeader()
     }
 
     override fun getHeaderLandscape(): List<HeaderCellValue> {
-        return getHeader()
+        // Two groups side by side, each with half of the row width
+        val halfWidth = getRowWidth().toDouble() / 2
+        return getGroupHeader(halfWidth) + getGroupHeader(halfWidth)
     }
 
+    /**
+     * Returns one empty list per row, so its row count matches getBodyLandscape.
+     */
     override fun getFirstBodyLandscape(): List<List<BodyCellValue>> {
-        return getFirstBody()
+        val body = ArrayList<List<BodyCellValue>>()
+        for (i in 0 until getLandscapeRowCount()) {
+            body.add(ArrayList())
+        }
+        return body
     }
 
+    /**
+     * Joins the portrait rows in pairs. With five groups, the rows hold groups 1 and 4, groups 2
+     * and 5, and group 3 with a blank right half.
+     */
     override fun getBodyLandscape(): List<List<BodyCellValue>> {
-        return getBody()
+        val portraitRows = getBody()
+        val rowCount = getLandscapeRowCount()
+        val body = ArrayList<List<BodyCellValue>>()
+        for (i in 0 until rowCount) {
+            val row = ArrayList<BodyCellValue>()
+            row.addAll(portraitRows[i])
+            row.addAll(portraitRows.getOrElse(i + rowCount) { getBlankCells() })
+            body.add(row)
+        }
+        return body
+    }
+
+    /**
+     * Half the number of groups, rounded up. Without data, landscape keeps as many placeholder
+     * rows as portrait.
+     */
+    private fun getLandscapeRowCount(): Int {
+        return if (listData.size > 0) (listData.size + 1) / 2 else getBody().size
     }
 
 }
